The intro pager takes its page count from the headings array alone. If a slide is added to headings but not to the images or descriptions array, the pager crashes when it reaches that page. The count should only cover slides that all three arrays can fill.

The adapter keeps three parallel arrays: images, headings and descriptions. `onBindViewHolder` indexes all three with the same position. `getItemCount`, however, returns `headings.length` only. The comment on the arrays even states the consequence: if any array is shorter than headings, binding throws ArrayIndexOutOfBoundsException. That is a real failure mode. The arrays are edited by hand, and adding a slide takes three separate edits, so forgetting one is easy. The result is a crash on the intro screen, which a new user sees first.

I want the page count to be the number of slides that are actually complete. That is the smallest of the three lengths, computed with nested `Math.min`. I considered padding short arrays with placeholder content, or failing fast in the constructor. Padding would show blank or wrong slides. Failing fast still crashes, just earlier. Taking the minimum keeps the screen working and simply hides the unfinished slide. The count is the single thing every caller relies on, so the fix belongs there.

The activity uses `getItemCount()` to size the dots array and to detect the last page (`getItemCount() - 1`). Because it reads the same method, the dots, the "next" logic and the last-page check all stay consistent with the reduced count. Nothing else needs to change. Three comments become false and must be corrected: the file header says the count comes from the headings array, the array comment describes the exception, and the `getItemCount` doc says it counts only headings. A test should check that the count equals the shortest array length, and that binding every position from 0 to count − 1 succeeds.

With today's arrays all three hold 7 entries, so the count is 7 under both the old and new code, and the visible behaviour is unchanged. Now suppose descriptions held only 6 entries. Today the count is 7, and binding position 6 reads `descriptions[6]` and throws. With the change the count is 6, the last page is "Multilingual Access", and the activity's last-page check fires at position 5.

@@ -1,7 +1,7 @@
 /*
  * Feeds the intro slides to a ViewPager2 through a RecyclerView adapter. Each page inflates
  * slide_layout. Its image, heading and description are filled from three parallel arrays at the
- * same position. The page count comes from the headings array.
+ * same position. The page count is the length of the shortest of the three arrays.
  */
 package com.zalronix.forensicscience.Intro;
 
@@ -21,7 +21,8 @@
     /**
      * images, headings and descriptions are parallel by index and each holds seven entries.
      * onBindViewHolder reads all three with the same position, so a slide must be added to all
-     * three. If an array is shorter than headings, binding throws ArrayIndexOutOfBoundsException.
+     * three. A slide missing from any array is not shown, because getItemCount reports only as
+     * many pages as the shortest array can fill.
      */
     private int[] images = {
             R.drawable.intro1,
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Counts only headings; IntroActivity uses this count to size the dots and to find the last
-     * page.
+     * Counts only slides present in all three arrays; IntroActivity uses this count to size the
+     * dots and to find the last page.
      */
     @Override
     public int getItemCount() {
-        return headings.length;
+        // A slide is complete only when images, headings and descriptions all have an entry for
+        // it, so the shortest array decides how many pages can be bound safely.
+        return Math.min(headings.length, Math.min(images.length, descriptions.length));
     }
 
     @Override
